The page sorting screen always opens at the start of the grid, even when the user comes from a specific page far into a long scan, so they have to find that page again before they can move it. Let whoever opens the screen optionally say which image the user was on, and bring that image into view on opening. Callers that say nothing must see no difference.

Today createIntent accepts only a context, a scanId and forceDelete, and it writes the extras SORT_SCAN_ID and FORCE_DELETE_FLAG. Nothing in the intent can say which page the user was looking at. setupContent then gives the RecyclerView a GridLayoutManager with 3 columns and an adapter over images, and no scroll is requested there, so a fresh screen starts at the first row. In a long scan the user has to search for the page they just left.

I want an optional image id in the intent rather than a grid position. A position is only right if the caller's order matches the order of the loaded list, whereas ImageTask.imageId can be looked up in images once the tasks have arrived. The new parameter goes last in createIntent and defaults to null, and the extra is written only when an id is given. RecordPreviewActivity passes three positional arguments and ScannerActivity passes two, so both calls still compile and produce the same extras as before. RecordPreviewActivity is probably the first caller that would benefit, but it can adopt the option separately.

Take a scan of 20 images where the caller wants the one at index 16. Under the present code that id cannot be passed, and the grid opens with index 0 at the top. With the new code, indexOfFirst returns 16 and scrollToPosition(16) brings that item into view; with 3 columns it sits in the sixth row. If the caller passes no id, focusImageId stays null, the lookup is skipped and the screen opens as it does now. This relies on the adapter presenting images in list order, which is probably so, since it is constructed directly over that list, but it is worth checking in SortPicItemAdapter.

Two cases need care. The id may no longer match anything, for example because the page was deleted in the meantime; indexOfFirst then returns -1, and I skip the scroll instead of passing a negative position on. The other case is repetition: an activity recreated after a rotation receives the same intent, and jumping back to the requested page would override wherever the user had scrolled to. So onCreate reads the extra only when savedInstanceState is null, and setupContent clears the field after its first use, in case a list is delivered more than once. The scroll request has to come after the layout manager and adapter are assigned, because RecyclerView ignores scrollToPosition while it has no layout manager.

A test should open the screen with an id deep in a long scan and check that its item is laid out. It should also cover an unknown id and an omitted id, both of which should leave the grid at the first row. A further case should recreate the activity after scrolling away and check that the requested image is not scrolled to again. For createIntent itself, it is enough to check that the extra is absent when no id is given.

@@ -85,17 +85,26 @@
 
     private val indexMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Id of the image to bring into view when the list is first shown; null when the caller asked
+     * for none or the scroll has already been requested.
+     */
+    private var focusImageId: String? = null
+
     companion object {
         // The extra keys must match those read in onCreate; an empty scanId makes the new activity
-        // finish at once.
+        // finish at once. focusImageId is optional: the grid opens scrolled to that image, or at
+        // the start when it is null or not part of the scan.
         fun createIntent(
             context: Context,
             scanId: String,
-            forceDelete: Boolean = false
+            forceDelete: Boolean = false,
+            focusImageId: String? = null
         ): Intent {
             return Intent(context, ImageSortActivity::class.java).apply {
                 putExtra("SORT_SCAN_ID", scanId)
                 putExtra("FORCE_DELETE_FLAG", forceDelete)
+                focusImageId?.let { putExtra("FOCUS_IMAGE_ID", it) }
             }
         }
     }
@@ -110,6 +119,13 @@
             return
         }
         forceDelete = intent?.getBooleanExtra("FORCE_DELETE_FLAG", false) ?: false
+        // Only a fresh start honours the requested image; a recreated activity must not jump back
+        // to it after the user has scrolled elsewhere.
+        focusImageId = if (savedInstanceState == null) {
+            intent?.getStringExtra("FOCUS_IMAGE_ID")
+        } else {
+            null
+        }
         // Observation is set up first and LoadImages is dispatched next; the loaded list comes
         // back through the images collector into setupContent.
         observeViewModel()
@@ -142,6 +158,15 @@
         recyclerView = findViewById<CustomRecyclerView?>(R.id.scan_sort_images)?.apply {
             layoutManager = GridLayoutManager(this@ImageSortActivity, 3)
             adapter = this@ImageSortActivity.adapter
+        }
+        // An id that is not in the loaded list leaves the grid at the start. The id is cleared so
+        // that a list delivered later does not scroll again.
+        focusImageId?.let { focusId ->
+            val position = images.indexOfFirst { it.imageId == focusId }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
+            focusImageId = null
         }
 
         val dragCallback = ItemDragCallback(adapter)
